The serializer can only write one federated user per call. Code that sends several users in one request has to build a numbered prefix for each, and a user with neither an id nor an ARN then leaves a hole in the numbering. Callers should be able to hand over a whole list, get gap-free numbering from 1, and learn how many users were written. Single-user output must stay as it is.

Today writeUser takes one FederatedUser and a prefix, and each key is that prefix with a fixed field name appended. Nothing in that contract deals with more than one user, so two users written with the same prefix would land on the same keys. A caller with a list must therefore make the prefixes distinct itself. The obvious loop uses the list position as the number, and that goes wrong because writeUser may add zero parameters: a user with neither value uses up a number that never appears in the request.

Take the prefix "Users.member." and three users: the first has only the id "123:alpha", the second has nothing, and the third has both values. A caller's own loop over writeUser, numbered by position, puts keys under "Users.member.1." and "Users.member.3.", with nothing under 2. A service reading numbered parameters probably stops at the gap or rejects the request. With the new writeUsers, the same list gives keys under "Users.member.1." and "Users.member.2.", and the call returns 2. An empty list adds nothing and returns 0.

I put the loop in this class because the rule for when a user produces no parameters belongs here: a parameter is added only for a value that is not null. The check in writeUsers is that same rule applied to both getters, so an empty user is passed over before it takes a number. I considered having writeUser return how many parameters it added and building the loop on that. That would change the signature of an existing public method, and any subclass overriding it would stop compiling, so I prefer a separate method that delegates to writeUser and leaves it alone. Field names and value conversion then stay in one place.

The number and a dot go straight after the prefix, and the prefix is otherwise used as given. I do not add "member" myself, since some numbered lists use it and others do not; the caller knows which form its request needs and can pass "Users.member." or "Users." accordingly. Numbering starts at 1, the usual convention for AWS query parameters. A null list or a null element fails with a NullPointerException, in line with the existing statement that the user must not be null. I would rather see that failure than silently drop an entry, because a null element is a caller mistake while an empty user is legitimate input. The class comment needs a sentence about lists, and java.util.List has to be imported.

A test should pin down the three-user case above, checking both the key prefixes and the returned count, because the skipped middle user is where a naive loop fails. It should also cover an empty list, a list holding only empty users, and a user with only an ARN, which must still take a number. Comparing a one-element list with a direct writeUser call using the prefix "Users.member.1." would show that both paths produce the same parameters.

@@ -4,11 +4,14 @@
  * getInstance, which creates it on first use and returns that same object afterwards. The
  * serializer holds no per-call state, so one instance can serve every call. writeUser reads the
  * user's federated user id and ARN, and it adds a parameter only for each value that is not null,
- * the id first and then the ARN.
+ * the id first and then the ARN. writeUsers does the same for a list of users, and gives each user
+ * that has at least one value its own numbered prefix, counting from 1.
  */
 package app.core;
 
 import com.amazonaws.services.securitytoken.model.FederatedUser;
+
+import java.util.List;
 
 import j$.util.stream.p4;
 
@@ -69,6 +72,27 @@
   }
 
   /**
+   * Adds the parameters of several users to output, in list order, and returns how many users were
+   * written. Each user is written by writeUser under the prefix followed by its number and a dot,
+   * so a prefix of "X.member." puts the first user under "X.member.1." and the next one under
+   * "X.member.2.". A user with neither an id nor an ARN is passed over and takes no number, which
+   * keeps the numbering free of gaps. Neither the list nor any user in it may be null.
+   */
+  public int writeUsers(List<FederatedUser> users, com.amazonaws.Request<?> output, String prefix) {
+    int written = 0;
+    for (FederatedUser user : users) {
+      // writeUser would add nothing for such a user, so a number spent on it would be missing from
+      // the request.
+      if (user.getFederatedUserId() == null && user.getArn() == null) {
+        continue;
+      }
+      written++;
+      writeUser(user, output, prefix + written + ".");
+    }
+    return written;
+  }
+
+  /**
    * Adds zero, one or two parameters to output for the given user. The user must not be null,
    * because its getters are called directly. Each key is the prefix with a fixed field name
    * appended, so a prefix of "X." puts every key under "X.". A null prefix becomes the text "null"
